Quote replies only work when the quoted message is plain text. If someone quotes an earlier quote reply, or any message that carries no text, converting the incoming reply fails with a ClassCastException and the whole reply is lost; sending one fails the same way.

We want the quoted half to be any kind of message. A quoted reply should appear, and be sent, as the text it replied with. Other kinds should convert with no old text, and the quoted message itself should be readable from the reply. Code that assembles a reply from two messages should get the same treatment without picking out the text itself. The new half stays text only, and plain text quotes must behave as today.

The restriction sits in two places. convertFrom copies the quote and the new message out of the protobuf object and then casts the data of both to TextMessage. revertFrom casts as well, although only to log the text: it reads the quoted message's data as a TextMessage before anything is built. So in both directions a quoted message with any other data ends in a ClassCastException.

For the new half that expectation is reasonable, because it is the text the user has just typed. For the quoted half it is not. A chat holds other kinds of message, and the most natural one to quote besides plain text is a quote reply, since people answer answers. That one does have a text to show, namely the text it replied with.

Take a reply "Make it 9" that quotes "See you at 8", and then a new message "Fine" that quotes that reply. Assuming MessageList.copy fills in a QuoteMessage as the data of the quoted half, which is probable since Message parses that type through convertFrom, the present line casts a QuoteMessage to TextMessage and throws. With the new lines the old text is the one holding "Make it 9", the new text holds "Fine", and the time and sender name are those of the message being quoted.

With a quoted message that has no text, such as a picture, the cast throws in the same way today. Under the new lines the old text is null, while the new text, time and sender name are filled as usual. The row binder in the chat view already checks that both texts are non-null before it shows them, so a null there is a state the program knows. Showing some label for such a quote is a separate step in the view.

For that step the view needs the quoted message itself. The only public getter for it is getOldMessage, which is static and returns whichever quote was last set by any instance, so it is wrong for a list of rows. I add getQuotedMessage, which returns the instance's own. It is null on a reply read back from stored JSON because the field is transient, and the comment on the getter says so. I do not want to make the field persistent, as that would change what is stored.

The choice of text belongs in one small helper, quotableText. It returns the data when that is a TextMessage, the reply text when it is a QuoteMessage, and null otherwise. One level is enough, because the new half of any quote is text by the rule that stays in force. Holding the data in an Object variable keeps the instanceof checks independent of the declared return type of getData.

Sending needs more care than softening the log line. If revertFrom merely stopped casting, copyRevert would ask the quoted reply for its bytes, and Message produces those for a quote by calling revertFrom again. A quoted reply that came from stored JSON has no quoted message of its own, so the nested call would fall back to the shared static one. That static message is most likely the quoted reply itself, which setOldMessage has just put there, and the calls would then never end.

So I flatten instead. When copyRevert meets a message whose data is a QuoteMessage, it keeps that message's ID, chat, sender and time, but takes the type and the data from its new half. In the example the quote half goes out as a text message with "Make it 9", under the ID and sender of the second message. The inner quote, "See you at 8", is not sent along.

Dropping the inner quote costs little, since a quoted line normally shows one text, and it has two benefits. The payload does not grow with every answer to an answer. Clients that still insist on text in both halves also receive exactly that, so no message format changes. Sending the nested quote whole would be more faithful, but it would break those clients and invite the endless recursion described above.

Applying the flattening inside copyRevert means the new half passes through it too. That is harmless: revertFrom still casts the new half's data to TextMessage in its second log line, so what reaches copyRevert there is text, and quotableContent hands such a message back unchanged. The type code is still the enum's ordinal, now read from whichever message supplies the data, so code and data always agree.

The other gap is on the assembling side. ChatManager fills a QuoteMessage with a row of setters and casts the old message's data to TextMessage on its own, so it would still fail on a quoted reply whatever the conversions here accept. I therefore offer a static create that takes the quoted message and the reply and fills every field, and convertFrom uses it as well. ChatManager keeps working as it is; moving it over is a follow-up. Until then, the sending path here only sees quotes of anything but plain text that some other caller sets up.

Moving the setters into create also lets the sender name come straight from the quoted message. Today it is read through the static getter, with a comment warning that the call must follow setOldMessage. The value is the same, since setOldMessage stores that very message, but the dependence on order goes away. I keep setOldMessage first in create, so the static field is still set even when the cast of the new half then throws.

The remaining edge cases are small. A quoted message with null data gives a null old text on receipt, as the cast of null does now. On sending, the log line used to throw a NullPointerException for it; now it logs the type, and whatever getDataWithByteString does with missing data decides the rest. For a quote without text the log shows the message type after "OLD: "; for plain text the line reads as it does now. Sending a quote with no text at all passes its own type and data through, and older clients would probably fail on that, which is worth remembering when ChatManager is opened up.

A test should pin four things. A plain text quote converts both ways with the same values as before. A quoted reply yields the reply's text as the old text, and goes out with its own ID and the type and bytes of its new half. A quoted reply that has lost its own quoted message still goes out without recursing. A quote without text converts with a null old text and a quoted message that can be read, while a new half that is not text still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Models a quote reply as a pair of messages, the quoted one and the new one, and converts it to
- * and from the protobuf QuoteMessage. convertFrom copies both halves through MessageList.copy and
- * expects each to carry TextMessage data; revertFrom builds each half with copyRevert. The quoted
+ * and from the protobuf QuoteMessage. convertFrom copies both halves through MessageList.copy;
+ * revertFrom builds each half with copyRevert. The new half must carry TextMessage data, while the
+ * quoted one may be any kind of message: a quoted reply counts as the text it replied with, and a
+ * message of any other kind is quoted without an old text. The quoted
  * message is kept both in a per-instance transient field and in a static field shared by every
  * QuoteMessage. setOldMessage writes both, so the static one holds whichever quote was last set
  * through it.
@@ -50,6 +52,10 @@
 
     }
 
+    /**
+     * The text of the quoted message, or null if it has none. For a quoted reply this is the text
+     * of that reply, not of the message it quoted in turn.
+     */
     public TextMessage getOldTMsg() {
         return oldTMsg;
     }
@@ -68,35 +74,75 @@
 
 
     /**
-     * Both halves' data must be TextMessage, otherwise the casts below throw ClassCastException.
+     * The new half's data must be TextMessage, otherwise create throws ClassCastException. The
+     * quoted half may be of any kind; see getOldTMsg for what is taken from it.
      * The time and sender name of the quote are copied out into their own fields.
      */
     public static QuoteMessage convertFrom(CommModel.QuoteMessage from) {
         Log.e("DEVTAG: QuoteMsg: ", "OLD: " + from.getQuote().getData().toString());
         Log.e("DEVTAG: QuoteMsg: ", "NEW: " + from.getNew().getData().toString());
-        QuoteMessage quoteMessage = new QuoteMessage();
         Message oldMsg = new Message(from.getQuote().getMessageId());
         Message newMsg = new Message(from.getNew().getMessageId());
         MessageList.copy(oldMsg, from.getQuote());
         MessageList.copy(newMsg, from.getNew());
-        quoteMessage.setOldMessage(oldMsg);
-        quoteMessage.setNewMessage(newMsg);
-        quoteMessage.setOldTMsg((TextMessage) oldMsg.getData());
-        quoteMessage.setNewTMsg((TextMessage) newMsg.getData());
-        quoteMessage.setTimeOldMessage(oldMsg.getTime());
-        // Reads the sender through the static field, which setOldMessage filled with oldMsg just
-        // above, so this call must follow that one.
-        quoteMessage.setSenderOldMessage(getOldMessage().getSender().getName());
+        return create(oldMsg, newMsg);
+    }
+
+    /**
+     * Assembles a quote reply from the message being quoted and the message that replies to it, and
+     * fills every field from the two. The quoted message may be of any kind, but the data of the
+     * reply must be TextMessage, otherwise the cast below throws ClassCastException. Like any call
+     * of setOldMessage, this also overwrites the shared static quote.
+     */
+    public static QuoteMessage create(Message quoted, Message reply) {
+        QuoteMessage quoteMessage = new QuoteMessage();
+        quoteMessage.setOldMessage(quoted);
+        quoteMessage.setNewMessage(reply);
+        quoteMessage.setOldTMsg(quotableText(quoted));
+        quoteMessage.setNewTMsg((TextMessage) reply.getData());
+        quoteMessage.setTimeOldMessage(quoted.getTime());
+        quoteMessage.setSenderOldMessage(quoted.getSender().getName());
         return quoteMessage;
     }
 
     /**
+     * The text a message shows when it is quoted: its own text, or for a quote reply the text it
+     * replied with. Null for any other kind of message.
+     */
+    private static TextMessage quotableText(Message message) {
+        Object data = message.getData();
+        if (data instanceof TextMessage) {
+            return (TextMessage) data;
+        }
+        if (data instanceof QuoteMessage) {
+            return ((QuoteMessage) data).getNewTMsg();
+        }
+        return null;
+    }
+
+    /**
+     * The message whose type and data stand for the given one on the wire: the new half of a quote
+     * reply, otherwise the message itself. Quotes are thus never nested when sent.
+     */
+    private static Message quotableContent(Message message) {
+        Object data = message.getData();
+        if (data instanceof QuoteMessage) {
+            return ((QuoteMessage) data).getNewMessage();
+        }
+        return message;
+    }
+
+    /**
      * The quote half is built from the message quoted by the argument, or from the shared static
-     * message if the argument has none. The new half comes from the argument.
+     * message if the argument has none. The new half comes from the argument and must be text. A
+     * quoted message that is itself a quote reply goes out as the text it replied with, without
+     * the message it quoted in turn.
      */
     public static CommModel.QuoteMessage revertFrom(QuoteMessage from) {
         Message quoted = from.quotedMessage != null ? from.quotedMessage : getOldMessage();
-        Log.e("DEVTAG: QuoteMsg: ", "OLD: " + ((TextMessage) quoted.getData()).getText());
+        TextMessage quotedText = quotableText(quoted);
+        Log.e("DEVTAG: QuoteMsg: ", "OLD: "
+                + (quotedText != null ? quotedText.getText() : String.valueOf(quoted.getType())));
         Log.e("DEVTAG: QuoteMsg: ", "NEW: " + ((TextMessage) from.getNewMessage().getData()).getText());
 
         CommModel.QuoteMessage.Builder qMsgBuilder = CommModel.QuoteMessage.newBuilder();
@@ -112,7 +158,8 @@
     /**
      * Builds the wire form of one message: the ID goes out as the UTF-8 bytes of its string form,
      * chat and member IDs go through walaDecodeToByteString, and a null avatar is sent as an empty
-     * string. Smsout and state are always sent as 0, whatever the message holds.
+     * string. Smsout and state are always sent as 0, whatever the message holds. Type and data come
+     * from quotableContent, everything else from the message itself.
      */
     private static CommModel.Message.Builder copyRevert(Message message) {
         CommModel.Message.Builder messageBuilder = CommModel.Message.newBuilder();
@@ -130,11 +177,14 @@
         userPrtBuil.setLastSeen(user.getLastSeen());
         messageBuilder.setSender(userPrtBuil);
         messageBuilder.setTime(message.getTime());                        // set time
+        // Type and data must come from the same message, or the receiver would parse the data as
+        // the wrong kind.
+        Message content = quotableContent(message);
         // The type code is the enum's ordinal, so it depends on the declaration order of
         // Message.Type.
-        messageBuilder.setType(message.getType().ordinal());              // set type
-        Log.e("DEVTAG: type", "" + message.getType());
-        messageBuilder.setData(message.getDataWithByteString());
+        messageBuilder.setType(content.getType().ordinal());              // set type
+        Log.e("DEVTAG: type", "" + content.getType());
+        messageBuilder.setData(content.getDataWithByteString());
         messageBuilder.setSmsout(0);                                      // set smsout
 
         messageBuilder.setState(0);                                        // set state
@@ -142,6 +192,14 @@
         return messageBuilder;
     }
 
+
+    /**
+     * The message quoted by this instance, whatever its kind, unlike the shared one returned by
+     * getOldMessage. Null if none was set, as on an instance read back from the stored JSON.
+     */
+    public Message getQuotedMessage() {
+        return quotedMessage;
+    }
 
     public static Message getOldMessage() {
         return oldMessage;
